The search preferences model can only swap its industry and category filter lists wholesale or clear both at once. A screen that toggles one filter has to fetch the list and change it in place. That fails when the list is null, which happens because the service sets categories to null. It can also add the same entry twice. And it silently changes any list handed out earlier, even though clearing filters deliberately leaves such lists untouched. I want a simple, null-safe way to add or remove a single industry or category, and to ask whether any filter is set.

The model keeps industries and categories as plain ArrayList fields. getIndustries and getCategories return them by reference, and setIndustries and setCategories store whatever they are given. The only other operation is removeFilters, which installs two fresh empty lists. Its comment says this is deliberate: a list previously handed out keeps its contents. Beyond that, the model offers nothing finer than "replace the whole list" or "drop everything".

That gap pushes work onto callers. A filter screen that wants to switch one industry on or off has to call getIndustries and then add or remove on the result. Both fields can legitimately be null. They start out null, and the service that builds models calls setCategories(null) explicitly. So that caller must null-check, create a list, set it back, and avoid duplicates on its own. The in-place route also breaks the rule removeFilters follows. Whoever held the old list sees it change underneath them, while clearing the filters would not have touched it.

The need is single-value add and remove for each of the two lists, plus a way to ask whether any filter is active at all. These belong on the model, because the model already owns the rule about not mutating handed-out lists, and that rule should apply the same way to the new operations.

I add addIndustry, removeIndustry, addCategory and removeCategory, each returning a boolean that says whether anything changed. I also add hasFilters. The boolean matters for a toggling UI: it can tell a real change from a no-op without comparing lists itself.

The design question is whether to mutate the held list or replace it. The code itself suggests both: the setters store by reference, and removeFilters replaces rather than clears. I follow removeFilters. Each operation builds a new ArrayList from the current contents, applies the one change, and installs the result through the existing setter. Two private static helpers, withValue and withoutValue, do the copying and return null when there is nothing to change. The four public methods then reduce to "compute; if null return false; set; return true". That keeps the logic in one place for both lists.

Replacing the list has a cost: a caller that grabbed getIndustries earlier and expects to see later additions will not see them. That is already true after removeFilters, and the class header states the lists are held by reference. Making all in-model changes behave one way is easier to reason about than having removeFilters replace while addIndustry mutates. I rewrite the header sentence about removeFilters so it covers the new methods too. I also give the two getters a short note that they may return null when nothing was ever set.

Edge cases for adding. A null value is rejected, and so is a value that is blank after trimming. Adding "" or "   " as an industry filter would send a meaningless term to the server. Unlike setKeyword, I do not run the value through normaliseString. Industry and category names most likely come from a server-provided list, and collapsing spaces or trimming the stored value could make it stop matching that list. I only use trim to decide whether to reject; the stored value is exactly what was passed. A value already present is also rejected, so toggling on twice does not create duplicates. A null current list counts as empty, so addCategory("Nursing") works right after the service has set categories to null.

Edge cases for removing. A null current list or a value not in the list gives false and leaves the field as it was, including leaving a null field null rather than turning it into an empty list. That matters because some callers probably distinguish null from empty, for example the request builder that only touches categories when getCategories is not null. A null argument also gives false.

A list installed through setIndustries may already contain duplicates, since the setter copies nothing and checks nothing. ArrayList.remove(Object) would drop only the first copy, and the filter would stay active. So withoutValue uses removeAll with Collections.singleton(value), which needs a new import of java.util.Collections.

hasFilters returns true when either list is non-null and non-empty. A null list and an empty list both count as no filters, which matches what removeFilters leaves behind: after removeFilters, hasFilters is false.

Take an example with industries holding ["Retail"], and a screen that earlier kept a reference to that list. Today, adding "Health" through the getter gives ["Retail", "Health"] in both the field and the screen's reference, and a second add gives a duplicate. With the new lines, addIndustry("Health") returns true, and the field becomes a new list ["Retail", "Health"]. The screen's old reference still reads ["Retail"]. A second addIndustry("Health") returns false and the field is unchanged.

A second example covers the null path. Categories are set to null as the service does. Today, getCategories().add("Nursing") throws a NullPointerException. With the new lines, addCategory("Nursing") returns true and categories become ["Nursing"]. removeCategory("Nursing") then returns true and leaves an empty list, not null. Calling removeCategory("Nursing") again returns false.

Nothing existing changes behaviour. The getters, setters and removeFilters keep their bodies, so every existing caller compiles and gets what it gets today. One point to check: the class is Serializable without a declared serialVersionUID, so new public methods change the implicit one. The service persists preferences through a separate entity, so Java serialization of this class is probably only used to pass it between screens within one install; I still want to confirm nothing writes it to disk directly.

Tests should pin down several behaviours. Adding to a null list creates a one-element list. Adding a duplicate, null, "" or "   " returns false and leaves the field identical, same reference included. Adding replaces the list, so a previously fetched reference keeps its old contents. Removing a value present twice in a list set via the setter removes both. Removing from a null list or removing an absent value returns false and keeps the same reference or null. hasFilters covers null, empty, one list filled, and the state after removeFilters.

@@ -3,8 +3,9 @@
  * category filters, and map polygons. Keyword and location are normalised as they are written.
  * Radius, sort and preferences type fall back to defaults when they are read, so callers get a
  * value even when nothing was stored. The industry and category lists are held by reference.
- * removeFilters swaps both for fresh empty lists. The two useMyLocation getters return the same
- * flag.
+ * removeFilters and the single-value add and remove methods swap in fresh lists instead of changing
+ * the held ones, so a list handed out earlier keeps its contents. The two useMyLocation getters
+ * return the same flag.
  */
 package com.velvevel.jobseeker.models.searchpreferences;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchPreferencesModel implements Serializable {
     private String keyword;
@@ -111,6 +113,9 @@
         this.profileApply = profileApply;
     }
 
+    /**
+     * May return null when industries were never set or were set to null.
+     */
     public ArrayList<String> getIndustries() {
         return industries;
     }
@@ -119,12 +124,67 @@
         this.industries = industries;
     }
 
+    /**
+     * Adds one industry filter. Returns false and changes nothing when the value is null, blank or
+     * already present. The held list is replaced, not changed in place.
+     */
+    public boolean addIndustry(String industry) {
+        ArrayList<String> updated = withValue(industries, industry);
+        if (updated == null) {
+            return false;
+        }
+        this.setIndustries(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one industry filter. Returns false and changes nothing when the
+     * value is not present. The held list is replaced, not changed in place.
+     */
+    public boolean removeIndustry(String industry) {
+        ArrayList<String> updated = withoutValue(industries, industry);
+        if (updated == null) {
+            return false;
+        }
+        this.setIndustries(updated);
+        return true;
+    }
+
+    /**
+     * May return null when categories were never set or were set to null.
+     */
     public ArrayList<String> getCategories() {
         return categories;
     }
 
     public void setCategories(ArrayList<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Adds one category filter. Returns false and changes nothing when the value is null, blank or
+     * already present. The held list is replaced, not changed in place.
+     */
+    public boolean addCategory(String category) {
+        ArrayList<String> updated = withValue(categories, category);
+        if (updated == null) {
+            return false;
+        }
+        this.setCategories(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one category filter. Returns false and changes nothing when the
+     * value is not present. The held list is replaced, not changed in place.
+     */
+    public boolean removeCategory(String category) {
+        ArrayList<String> updated = withoutValue(categories, category);
+        if (updated == null) {
+            return false;
+        }
+        this.setCategories(updated);
+        return true;
     }
 
     public boolean useMyLocation() {
@@ -165,6 +225,35 @@
     }
 
     /**
+     * Returns a copy of values with value appended, or null when value is null, blank or already in
+     * values. A null values list counts as empty. The value is stored exactly as given.
+     */
+    private static ArrayList<String> withValue(ArrayList<String> values, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (values != null && values.contains(value)) {
+            return null;
+        }
+        ArrayList<String> updated = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+        updated.add(value);
+        return updated;
+    }
+
+    /**
+     * Returns a copy of values without any occurrence of value, or null when values is null, value
+     * is null or value is not in values.
+     */
+    private static ArrayList<String> withoutValue(ArrayList<String> values, String value) {
+        if (values == null || value == null || !values.contains(value)) {
+            return null;
+        }
+        ArrayList<String> updated = new ArrayList<String>(values);
+        updated.removeAll(Collections.singleton(value));
+        return updated;
+    }
+
+    /**
      * The lists are replaced rather than cleared, so a list previously handed out by getIndustries
      * or getCategories keeps its contents.
      */
@@ -172,4 +261,13 @@
         this.setIndustries(new ArrayList<String>());
         this.setCategories(new ArrayList<String>());
     }
+
+    /**
+     * True when at least one industry or category filter is set. Null and empty lists both count as
+     * no filters, so this is false right after removeFilters.
+     */
+    public boolean hasFilters() {
+        return (industries != null && !industries.isEmpty())
+                || (categories != null && !categories.isEmpty());
+    }
 }
